The provider that turns integer ids into implementations, plugins and singletons cannot say which ids it serves. The ids exist only as bare numbers inside its three switches, and an id without a case quietly gives null, so a check that every registered id can be served has to keep its own copy of those numbers. We want callers to be able to ask for the ids known for each of the three kinds, without creating any provider. What each id produces today must stay the same, including null for an unknown id.

The provider answers one question today: given an id, which provider object belongs to it. The answer lives in three switches whose cases are bare integers such as 1521577652 for an implementation or -19178834 for a plugin. The reverse question, which ids have an answer at all, has no entry point. The numbers are case labels, and a case label cannot be read from outside the method.

That matters because of how a mismatch shows itself. The header states that an id without a case gives null, and the comment above the implementation switch says the cases match the values stored in IOCMapperImpl.IMPL_MAP. That match is a promise kept by two places agreeing on numbers, and nothing in this class helps anyone verify it. If the two drift apart, the first sign is a null provider at the moment somebody asks for it.

A test can probe the ids it already knows by calling the create methods and looking for null. That covers one direction only. It cannot find an id that has a case here but is no longer registered anywhere, and it builds a provider for every id it tries. A plain list of ids per kind serves both directions and constructs nothing.

So I want three small static methods, implIds, pluginIds and singletonIds, each returning the ids of one switch. One combined list would be shorter, but it would lose the kind, and the kind decides which create method accepts the id. The id -19178834 means something to createPlugin, while createImpl has no case for it, so handing out one mixed array would invite exactly the wrong lookup.

Writing the literals a second time inside those methods would recreate the drift problem within a single class. I therefore give each id a private constant and use it both as the case label and as the array entry. A static final int initialised with a literal is a constant expression, so it is legal as a case label in a switch over a boxed Integer. The compiler also keeps rejecting two equal labels in the same switch, so a value pasted twice within one kind still fails to build.

I considered replacing the switches with a map from id to class, from which the ids could simply be read. It does not fit well: two plugin ids get a ProxyProvider, the third gets a ReflectionProvider, and the singleton id gets a SharedServiceProvider directly, so the map would have to hold factories rather than classes. That rewrites all of the lookup to gain a list. Keeping the switches and naming their labels leaves every return statement as it is.

Take 1820035005 as an example. Today createImpl matches the literal and returns a new ReflectionProvider over AppConfigProvider. Afterwards the label is IMPL_APP_CONFIG, whose value is 1820035005, so the same case is taken and the same kind of object comes back. An id like 7 matches no label before or after and falls to the default branch, which by the header means null. What is new is that implIds returns four numbers, with 1820035005 last and 7 absent, so a caller can tell the two apart without asking for a provider.

For plugins the list is 1399279644, -19178834 and -1291470198, in the order of the switch, and for singletons it is the single value 2099502800. I keep switch order because it makes the list easy to compare with the code by eye. Each call builds a fresh int array. Returning a shared one would let a caller that sorts or overwrites it alter what the next caller sees, and for a handful of integers the allocation does not matter.

The return type is a primitive array rather than a Set of Integer. It needs no import, and the values are never null. A caller wanting membership tests can build a set from it. The methods are static, like the existing hashCode helper, because they depend on no instance state. That also leaves the IocCreator interface alone, so any other class implementing it is not forced to grow the same methods.

One limit deserves to be written down. The header says every method first lets PatchProxy supply a replacement result, and the new methods do not do that. If a replacement of a create method serves additional ids at run time, the lists will not mention them; they describe the switches as written. I state this in a comment beside the methods, and I narrow the header sentence to methods that take an argument, since otherwise it would be false for the three new ones.

Callers of the present methods should notice nothing. IocManager holds the fully qualified name of this class as a string constant, so the class is probably loaded by name, and neither that name nor the way it is constructed changes. The constants are private, so no outside code can start leaning on them, and the three methods are the only new public surface.

A test should pin the exact contents of each list, then feed every listed id to its own create method and expect a non-null provider. It should also change a returned array and confirm that the next call is unaffected. The most valuable check compares implIds with the values of IOCMapperImpl.IMPL_MAP as sets; the shape of that map still has to be checked before writing it. One gap stays open: somebody could add a constant and a case but forget the list. The comment over the constants asks for both, and the comparison with the registered ids would catch the omission for implementations.

@@ -3,7 +3,9 @@
  * implementations, plugins and singletons. The implementation ids and one plugin id get a
  * ReflectionProvider over a concrete class. BridgePlugin and FeaturePlugin get a ProxyProvider,
  * and the single singleton id gets a SharedServiceProvider directly. Any id without a case gives
- * null, and every method first lets PatchProxy supply a replacement result.
+ * null, and every method that takes an argument first lets PatchProxy supply a replacement result.
+ * implIds, pluginIds and singletonIds list the ids that have a case, one list per switch, without
+ * creating any provider.
  */
 package com.kwai.asuka.ioc;
 
@@ -27,6 +29,23 @@
 
 @Keep
 public class IOCProviderImpl implements IocCreator {
+  // Every id is named once here and used twice below: as a case in the switch of its kind and as an
+  // entry in the list of that kind. A new id needs both.
+
+  // Ids for createImpl, listed by implIds.
+  private static final int IMPL_DEFAULT_SERVICE = 1521577652;
+  private static final int IMPL_DEBUG_PREFERENCE = -1083079096;
+  private static final int IMPL_DEBUG_STORAGE = -198913441;
+  private static final int IMPL_APP_CONFIG = 1820035005;
+
+  // Ids for createPlugin, listed by pluginIds.
+  private static final int PLUGIN_FACE_BRIDGE = 1399279644;
+  private static final int PLUGIN_BRIDGE = -19178834;
+  private static final int PLUGIN_FEATURE = -1291470198;
+
+  // Id for createSingleton, listed by singletonIds.
+  private static final int SINGLETON_SHARED_SERVICE = 2099502800;
+
   // Same result as String.hashCode()
   public static int hashCode(String str) {
     Object result = PatchProxy.applyOneRefs(str, null, IOCProviderImpl.class, "1");
@@ -55,16 +74,16 @@
     // Switching on the boxed id unboxes it, so a null id throws NullPointerException. The cases
     // match the values stored in IOCMapperImpl.IMPL_MAP.
     switch (id) {
-      case  1521577652:{
+      case IMPL_DEFAULT_SERVICE:{
         return new ReflectionProvider<>(DefaultServiceProvider.class);
       }
-      case  -1083079096:{
+      case IMPL_DEBUG_PREFERENCE:{
         return new ReflectionProvider<>(KskDebugPreferenceImpl.class);
       }
-      case  -198913441:{
+      case IMPL_DEBUG_STORAGE:{
         return new ReflectionProvider<>(KopDebugPreference.class);
       }
-      case  1820035005:{
+      case IMPL_APP_CONFIG:{
         return new ReflectionProvider<>(AppConfigProvider.class);
       }
       default:{
@@ -81,14 +100,14 @@
     }
 
     switch (id) {
-      case  1399279644:{
+      case PLUGIN_FACE_BRIDGE:{
         return new ReflectionProvider<>(FaceBridge.class);
       }
-      case  -19178834:{
+      case PLUGIN_BRIDGE:{
         // ProxyProvider is given the interface type itself, not an implementation class.
         return new ProxyProvider<>(BridgePlugin.class);
       }
-      case  -1291470198:{
+      case PLUGIN_FEATURE:{
         return new ProxyProvider<>(FeaturePlugin.class);
       }
       default:{
@@ -105,13 +124,43 @@
     }
 
     switch (id) {
-      case  2099502800:{
+      case SINGLETON_SHARED_SERVICE:{
         return new SharedServiceProvider();
       }
       default:{
         return null;
       }
     }
+  }
+
+  // The three lists below describe the switches as written. They do not go through PatchProxy, so
+  // ids that only a replacement result would serve are not in them. Each call returns a new array,
+  // which the caller may sort or change.
+
+  // Ids that createImpl has a case for, in the order of its switch.
+  public static int[] implIds() {
+    return new int[] {
+        IMPL_DEFAULT_SERVICE,
+        IMPL_DEBUG_PREFERENCE,
+        IMPL_DEBUG_STORAGE,
+        IMPL_APP_CONFIG,
+    };
+  }
+
+  // Ids that createPlugin has a case for, in the order of its switch.
+  public static int[] pluginIds() {
+    return new int[] {
+        PLUGIN_FACE_BRIDGE,
+        PLUGIN_BRIDGE,
+        PLUGIN_FEATURE,
+    };
+  }
+
+  // Ids that createSingleton has a case for; there is only one.
+  public static int[] singletonIds() {
+    return new int[] {
+        SINGLETON_SHARED_SERVICE,
+    };
   }
 
   @Override
